Deserializing a Java record with the reflective adapter does not work. The adapter constructs an instance first and then fills its fields one by one. A record's fields are final, and the runtime refuses reflective writes to them even after they are made accessible, so reading any record fails with an AssertionError.

Records should be read by gathering the values per component and calling the record's canonical constructor. Missing or excluded components should get their default value, zero or false for primitives and null otherwise. Exceptions thrown by the constructor should surface with their cause. Writing records already works and must stay unchanged. The factory must keep running on runtimes without records.

The factory builds one adapter per class. It walks the class and its superclasses, keeps the fields that pass the exclusion rules and binds each JSON name to a field. As the file's header comment says, the adapter then fills a newly constructed instance from a JSON object. The read path first calls constructor.construct() and assigns the values afterwards. That model assumes every kept field can be written after construction, and records break that assumption.

For a record, the component fields are private and final. Making them accessible is enough to read them, so writing a record produces the expected object. Writing to them through reflection is refused by the runtime with an IllegalAccessException. The read path treats that exception as impossible and rethrows it as an AssertionError, so every record deserialization currently ends in an assertion failure. Before that point the object constructor has probably had to allocate the record without running any constructor, because records have no no-argument constructor. So even if the write went through, a compact constructor's validation would be bypassed.

The honest way to build a record is the one the language intends: collect a value for every component and invoke the canonical constructor once. That constructor's parameter types are the component types in declaration order, so I look it up from the record components rather than guessing from field order. The order in which getDeclaredFields returns fields is not guaranteed, so it cannot stand in for parameter order.

The file has to keep working where records do not exist, so I reach the record APIs reflectively. isRecord and getRecordComponents on Class, and getName and getType on java.lang.reflect.RecordComponent, are looked up once into static Method fields. If a lookup fails, the field is null. A public static isRecord check returns false when IS_RECORD is null, so on an older runtime no class takes the new path and nothing else is touched. The component methods are only invoked after isRecord has returned true, so they are never null at that point.

I considered a separate adapter class for records. I prefer to keep one adapter type. Other code in the program tests whether a delegate is the factory's reflective adapter in order to decide between runtime and declared adapters. A second class would quietly drop records out of that check and change which adapter wins when a record is serialized through a supertype. So ObjectAdapter gains a nullable recordConstructor. The existing two-argument constructor stays and delegates with null, and a three-argument constructor takes the record helper. At the end of create, a record gets the three-argument form. Every other class goes through exactly the same return as before.

The helper is a small public nested class, RecordConstructor, because the public adapter constructor takes it as a parameter. Its of method reads the components and records each component's type. It maps each component name to its index and fetches the declared canonical constructor with setAccessible(true). NoSuchMethodException and the reflective invocation failures become AssertionError, matching how the file already treats reflective failures it considers impossible. A record always has a canonical constructor with exactly those parameter types.

Reading a record mirrors the ordinary loop but writes into an argument array instead of an object. Unknown names and bindings that do not deserialize are skipped with skipValue, as before. For a bound name, the value is read with the binding's typeAdapter. The binding's underlying field name is translated to a component index. A record's private field has the same name as its component, even when SerializedName or a naming strategy gives it another JSON name. Alternate names each have their own binding but point at the same field, so they land on the same index, and a repeated key still means the last value wins.

Primitive parameters cannot receive null, so newArguments pre-fills each primitive slot with its default. Array.get on a fresh one-element array of the primitive type gives the boxed zero or false without a hand-written table. A JSON null read for a primitive component is ignored, which matches the rule for ordinary primitive fields. A component whose field was excluded has no binding, so it keeps its default, null or zero. It would be wrong to make excluded components an error, because exclusion of a final field is the user's explicit choice.

Failures inside the constructor deserve care. A compact constructor that validates its arguments throws, and newInstance wraps that in an InvocationTargetException. I unwrap it into a RuntimeException that names the constructor and the number of arguments and carries the real cause. Calling that a syntax error would mislead. IllegalStateException from the reader inside the loop still becomes a JsonSyntaxException, as in the ordinary path. A JSON null still returns null before anything is built.

Take record Point(int x, int y) and the input {"x":1,"y":2}. Today the adapter gets an instance from constructor.construct(), and the first assignment to x fails, so the caller sees an AssertionError. With the new path, newArguments gives [0, 0] and x maps to index 0 and y to index 1. The array becomes [1, 2], and the canonical constructor returns Point[x=1, y=2].

With the input {"x":null} and no y, the null for the primitive x is ignored and y is never seen. The arguments stay [0, 0], and the result is Point[x=0, y=0] rather than a failure.

Serialization needs no change. Reading final fields is permitted, and the write loop, including the self-reference skip and the runtime type wrapping, works the same for records. The loop in create also needs nothing new. A record's superclass is java.lang.Record, which declares no instance fields, so the walk reaches Object as before. The header comment now describes the record path, because "fill a newly constructed instance" is no longer the whole story.

Tests should pin down several things. A round trip of a record with mixed primitive and reference components should work. A missing primitive component should become zero and a missing reference component null. A SerializedName with an alternate on a component should be readable by either name. A compact constructor that throws should surface its original exception as the cause. A record nested inside another class's field should also be covered. There should be one check that an ordinary class still reads through the old path. On a runtime without records, isRecord must simply return false.

@@ -4,13 +4,19 @@
  * direction. It resolves each kept field's generic type, picks an adapter for it and registers one
  * BoundField per JSON name in an insertion-ordered map. ObjectAdapter uses that map to fill a
  * newly constructed instance from a JSON object, or to write an object's admitted fields out.
+ * Record fields are final and cannot be set, so for a record the values read are gathered per
+ * component and passed to its canonical constructor instead.
  */
 package unnamed;
 
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +30,43 @@
     public final Excluder excluder;
     public final JsonAdapterAnnotationTypeAdapterFactory annotationAdapterFactory;
     public final ReflectionAccessor accessor = ReflectionAccessor.instance;
+
+    // Record support is looked up reflectively so the factory still runs where records do not
+    // exist; there these stay null and no class is ever treated as a record.
+    private static final Method IS_RECORD = findMethod(Class.class, "isRecord");
+    private static final Method GET_RECORD_COMPONENTS = findMethod(Class.class, "getRecordComponents");
+    private static final Method COMPONENT_GET_NAME = findRecordComponentMethod("getName");
+    private static final Method COMPONENT_GET_TYPE = findRecordComponentMethod("getType");
+
+    private static Method findMethod(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findRecordComponentMethod(String name) {
+        try {
+            return findMethod(Class.forName("java.lang.reflect.RecordComponent"), name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the class is a record, and always false on runtimes without records.
+     */
+    public static boolean isRecord(Class<?> raw) {
+        if (IS_RECORD == null) {
+            return false;
+        }
+        try {
+            return (Boolean) IS_RECORD.invoke(raw);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder,
                                         JsonAdapterAnnotationTypeAdapterFactory annotationAdapterFactory) {
@@ -144,6 +187,11 @@
             ruffRaw = ruffType.rawType;
         }
 
+        // A record's final fields cannot be set, so its adapter builds instances through the
+        // canonical constructor instead of the object constructor.
+        if (isRecord(raw)) {
+            return new ObjectAdapter<>(constructor, boundFields, RecordConstructor.of(raw));
+        }
         return new ObjectAdapter<>(constructor, boundFields);
     }
 
@@ -170,10 +218,19 @@
 
         public final ObjectConstructor<T> constructor;
         public final Map<String, BoundField> boundFields;
+        // null for ordinary classes; set for records, which are built through their canonical
+        // constructor rather than by setting fields
+        public final RecordConstructor recordConstructor;
 
         public ObjectAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, null);
+        }
+
+        public ObjectAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                             RecordConstructor recordConstructor) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.recordConstructor = recordConstructor;
         }
 
         @Override public T read(JsonReader in) throws IOException {
@@ -181,6 +238,10 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+
+            if (recordConstructor != null) {
+                return readRecord(in);
             }
 
             T instance = constructor.construct();
@@ -217,6 +278,36 @@
             return instance;
         }
 
+        @SuppressWarnings("unchecked")
+        private T readRecord(JsonReader in) throws IOException {
+            // Every component starts at its default, so missing, excluded or non-deserialized
+            // components reach the constructor as null, zero or false.
+            Object[] arguments = recordConstructor.newArguments();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    BoundField field = boundFields.get(name);
+                    if (field == null || !field.deserialized) {
+                        in.skipValue();
+                    } else {
+                        ReflectiveBoundField c = (ReflectiveBoundField) field;
+                        Object fieldValue = c.typeAdapter.read(in);
+                        // The record field has its component's name whatever its JSON name, so
+                        // alternate names land on the same component and the last value wins.
+                        int index = recordConstructor.indexOf(c.field.getName());
+                        if (index >= 0 && (fieldValue != null || !c.isPrimitive)) {
+                            arguments[index] = fieldValue;
+                        }
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return (T) recordConstructor.construct(arguments);
+        }
+
         @Override public void write(JsonWriter out, T value) throws IOException {
             if (value == null) {
                 out.nullValue();
@@ -249,6 +340,68 @@
     }
 
     /**
+     * The canonical constructor of a record class, with its components indexed by name in
+     * parameter order. Record fields cannot be set through reflection, so a record is built by
+     * passing every component value to this constructor at once.
+     */
+    public static final class RecordConstructor {
+        private final Constructor<?> constructor;
+        private final Class<?>[] componentTypes;
+        private final Map<String, Integer> componentIndexes;
+
+        private RecordConstructor(Constructor<?> constructor, Class<?>[] componentTypes,
+                                  Map<String, Integer> componentIndexes) {
+            this.constructor = constructor;
+            this.componentTypes = componentTypes;
+            this.componentIndexes = componentIndexes;
+        }
+
+        static RecordConstructor of(Class<?> raw) {
+            try {
+                Object[] components = (Object[]) GET_RECORD_COMPONENTS.invoke(raw);
+                Class<?>[] types = new Class<?>[components.length];
+                Map<String, Integer> indexes = new LinkedHashMap<>();
+                for (int i = 0; i < components.length; i++) {
+                    types[i] = (Class<?>) COMPONENT_GET_TYPE.invoke(components[i]);
+                    indexes.put((String) COMPONENT_GET_NAME.invoke(components[i]), i);
+                }
+                Constructor<?> constructor = raw.getDeclaredConstructor(types);
+                constructor.setAccessible(true);
+                return new RecordConstructor(constructor, types, indexes);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        Object[] newArguments() {
+            Object[] arguments = new Object[componentTypes.length];
+            for (int i = 0; i < arguments.length; i++) {
+                if (componentTypes[i].isPrimitive()) {
+                    // a fresh primitive array holds the type's zero or false
+                    arguments[i] = Array.get(Array.newInstance(componentTypes[i], 1), 0);
+                }
+            }
+            return arguments;
+        }
+
+        int indexOf(String fieldName) {
+            Integer index = componentIndexes.get(fieldName);
+            return index == null ? -1 : index;
+        }
+
+        Object construct(Object[] arguments) {
+            try {
+                return constructor.newInstance(arguments);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Failed to invoke " + constructor + " with "
+                        + arguments.length + " arguments", e.getCause());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * One JSON name of a reflected field; for alternate names, serialized is always false.
      */
     public abstract static class BoundField {
